When the main screen is rebuilt, for example after rotation, a restored patient selection can sit off-screen in the patient bar. The bar opens at its start, or at the right end for right-to-left layouts, rather than at the chosen patient. The bar should open with the selected patient's picture scrolled into view, so users can see who is active without scrolling.

`onCreateView` restores `_ptIndex` from the saved bundle and then builds the tabs. The last step of that build calls `markActiveTab` with the selected child, and that call runs `centerScrollViewToChild`. This all happens inside `onCreateView`, before any layout pass. The child's `getLeft()`, its width and the scroll view's width are still 0 then. The target works out to 0 + (0 - 0) / 2 = 0, so the bar stays at the start no matter which patient is selected. The only scroll that is deferred until after layout is the right-to-left `fullScroll(View.FOCUS_RIGHT)`, and it ignores the selection.

Here is an example. The bar has eight items of 300 px in a 1080 px scroll view, and index 5 is restored. Today the bar shows position 0 in left-to-right layouts, so items 0 to 3 are visible and the selected item 5 is hidden. With the new lines, the posted runnable centers on item 5 after layout. The target is 1500 + (300 - 1080) / 2 = 1110, which is within the 1320 px scroll range. The selected patient ends up in the middle of the bar.

I will make the existing posted runnable unconditional. It keeps the right-to-left `fullScroll` inside it exactly as it is, and then brings the selected patient into view. I considered dropping `fullScroll` and relying only on centering. But `fullScroll` may also move focus, and right-to-left behaviour at index 0 should stay as it is. Posting a second, separate runnable would also work, but one runnable keeps the order explicit: start position first, selection second. The centering itself reuses `centerScrollViewToChild`, which already guards against negative targets. `smoothScrollTo` clamps at the far end, so a selection near the end does not overshoot. I look the view up through `getViewForPatientIndex` rather than `_bar.getChildAt(_ptIndex)`, so a stale index that matches no child does nothing instead of failing.

Edge cases are as follows. With index 0 in a left-to-right layout, the target is negative or 0, so it is clamped to 0 and nothing changes from today. With index 0 in a right-to-left layout, item 0 probably sits at the right end, so centering on it clamps to the maximum scroll, which is where `fullScroll` already put the bar. When all items fit on screen there is no scroll range and the call has no effect. The helper returns early if `_bar` or `_scrollView` is unset. Selection changes later, made through taps or `switchToPatientAtIndex`, still center through `markActiveTab` as before. The activity's calls to the public methods are unaffected.

A test should recreate the fragment with a saved index beyond the first screenful and check that, after layout, the scroll position places that item's centre near the scroll view's centre. A second test should check that a saved index of 0 leaves the bar at its start position, on the left in left-to-right layouts and on the right in right-to-left layouts.

@@ -123,16 +123,18 @@
         // The items will be resized to fill the full width of the bar.
         addPatientTabs(inflater, _bar, _patients, _ptIndex, Math.round(itemWidth));
 
-        if (_rightToLeft) {
-            // Posted so the scroll runs after layout, when the content width is known. RTL lists
-            // start at the right end.
-            _scrollView.post(new Runnable() {
-                @Override
-                public void run() {
+        // Posted so the scrolls run after layout, when the content width and the item positions
+        // are known. RTL lists start at the right end. The selected patient is then brought into
+        // view, which matters when a selection past the first screen is restored.
+        _scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_rightToLeft) {
                     _scrollView.fullScroll(View.FOCUS_RIGHT);
                 }
-            });
-        }
+                scrollToSelectedPatient();
+            }
+        });
 
         return root;
     }
@@ -440,6 +442,20 @@
         scrollView.smoothScrollTo(target < 0 ? 0 : target, 0);
     }
 
+    /**
+     * Brings the selected patient's item into view. It only has an effect after layout, because
+     * before then every item reports a left and width of 0 and the target is always 0.
+     */
+    private void scrollToSelectedPatient() {
+        if (_bar == null || _scrollView == null) {
+            return;
+        }
+        View selected = getViewForPatientIndex(_ptIndex);
+        if (selected != null) {
+            centerScrollViewToChild(_scrollView, selected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on an item root are handled, and only while attached.
